Once a plain IsoPoint reader has acknowledged its configuration, the handshake polls for the firmware release with no limit. If the release is lost, or the reader restarts and forgets its configuration at that moment, the handshake can stay in that step until something outside resets it, and the reader never gets its date/time.

Please make the handshake recover by itself. After 100 polls without a firmware release it should send the configuration again and go on from there, as often as needed, with a debug message each time. Readers that answer within that limit must see no difference.

In the READY_CONFIGURATION_ACK state, getIsoMessage suspends for 100 and returns a poll built with the value 12. Nothing in that branch counts those polls or looks at how long the wait has gone on. The state only ends when something else changes `ready`, and by the class comment that is the arrival of the firmware release. If that one message goes missing, the branch returns the same short poll for ever. The reader may look alive on the line while the handshake never reaches READY_SEND_DATE_TIME.

The earlier step does not have this weakness. In READY_SEND_CONFIGURATION each call returns the configuration frame, and only the ack or a firmware release moves `ready` on, so a lost configuration or a lost ack is cured by the next call. The wait for the firmware release is the odd one out, because it relies on a single message that it never prompts for again. Falling back to the configuration step reuses a frame the reader already has to accept and a transition that already exists, so no new kind of frame is needed.

I considered jumping ahead to the date/time step when the wait runs out. That would report a reader as complete although it never sent its release, and a reader that lost its configuration would then run unconfigured. Having IsoPoint notice the stall and call reset is another way, but the count of polls in this state is knowledge only the initializer has, and IsoPoint simply builds it with `new IsoPointInitializer(this, deviceAddress)`. Keeping the recovery inside leaves that constructor call as it is.

I count polls instead of reading a clock. The branch already paces itself with the suspend, so a count is a fair measure of the wait, and it guarantees that the reader has really been polled that many times before I give up on it. If the suspend argument is in milliseconds, which is probably so, 100 polls amount to at least about ten seconds. That should be generous for a reader that has just acknowledged its configuration, though the figure is my judgement and worth checking against the slowest reader in use. It sits in one constant, so it is easy to raise.

The count has to start afresh for every acknowledged configuration, so the right place to clear it is receivedAck, just before `ready` becomes READY_CONFIGURATION_ACK. That covers the first round, a round after the automatic restart, and a round after an outside reset, because all of them pass through that ack. Acks that arrive while polling do not meet the condition there, so they cannot keep extending the wait.

Take a reader that acknowledges and then never sends its release. Today the 101st call in that state returns the poll with 12, and so does the 1000th, with `ready` still at 1. With the limit, calls 1 to 100 return that same poll and the 101st returns the configuration frame with `ready` back at 0. Further calls repeat the configuration until an ack arrives, and then a new run of 100 polls begins. A reader whose release arrives after the third poll leaves the count at 3 and gets exactly the frames it gets now.

Two timing cases deserve a thought. A late ack to one of the polls may arrive just after the fallback and be taken for the ack to the repeated configuration. That only costs another round of polling, since the next limit leads to the configuration again. If the callbacks run on another thread, a release landing at the very moment of the fallback could be overwritten; the reader then receives its configuration once more and probably answers as it did the first time. I see no need for locking over that.

A test should pin the boundary: after an ack, 100 calls give polls, the next gives the configuration, and a second ack gives a full 100 polls again. It should also check that a release arriving after the 100th poll, before the next call, still leads to the date/time frame. The class comment and the remark on READY_CONFIGURATION_ACK both describe the wait as open-ended or leave the restart out, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs the shorter handshake of a plain IsoPoint. After reset it sends the configuration, then
  * polls the reader once that is acknowledged. When the firmware release arrives it sends the
- * date/time and counts as complete. getIsoMessage picks the frame for the current state, and the
- * received callbacks move the state on. IP requests are only flagged and are answered from the
+ * date/time and counts as complete. If the release stays away for too many polls, the handshake
+ * goes back to sending the configuration. getIsoMessage picks the frame for the current state, and
+ * the received callbacks move the state on. IP requests are only flagged and are answered from the
  * complete state.
  */
 package axs.field.objects.physical.isopoint;
@@ -13,11 +14,21 @@
 public class IsoPointInitializer extends ProxyDebugger implements ProtocolInitializer {
 	private static final int READY_WAITING_FOR_CONFIG	= -1;		//What we've been waiting for
 	private static final int READY_SEND_CONFIGURATION	= 0;		//Step #1
-	private static final int READY_CONFIGURATION_ACK	= 1;		//Ack received, polling until the firmware release arrives
+	private static final int READY_CONFIGURATION_ACK	= 1;		//Ack received, polling for the firmware release
 	private static final int READY_SEND_DATE_TIME		= 2;		//Step #2
 	private static final int READY_INIT_COMPLETE_OK		= 3;		//What we have been working for
 
+	/**
+	 * Polls sent after a configuration ack before the firmware release is given up and the
+	 * configuration is sent again.
+	 */
+	private static final int MAX_FIRMWARE_POLLS			= 100;
+
 	private int ready = READY_WAITING_FOR_CONFIG;
+	/**
+	 * Polls sent since the last configuration ack while waiting for the firmware release.
+	 */
+	private int firmwarePolls;
 	private Byte cachedStatus;
 	/**
 	 * Set by receivedIpRequest and consumed by the first getIsoMessage call made once complete. A
@@ -79,8 +90,7 @@
 
 			case READY_CONFIGURATION_ACK:
 			{
-				ThreadUtils.suspend(100);
-				return protocol.polling((byte) 12);
+				return firmwarePollingMessage();
 			}
 				
 			case READY_SEND_DATE_TIME:
@@ -119,6 +129,8 @@
 	public void receivedAck() {
 		// Only the ack to the configuration frame matters; all other acks are ignored.
 		if(ready==READY_SEND_CONFIGURATION) {
+			// Every acknowledged configuration gets the full number of polls.
+			firmwarePolls = 0;
 			ready = READY_CONFIGURATION_ACK;
 		}
 	}
@@ -132,6 +144,22 @@
 	//PRIVATE METHODS
 	//**************************
 
+	/**
+	 * Polls for the firmware release. Once MAX_FIRMWARE_POLLS have been sent without it, falls back
+	 * to the first step and returns the configuration, which is then repeated until acknowledged.
+	 */
+	private byte[] firmwarePollingMessage() {
+		if(firmwarePolls >= MAX_FIRMWARE_POLLS) {
+			debug("NO FIRMWARE RELEASE AFTER " + firmwarePolls + " POLLS: SENDING CONFIGURATION AGAIN");
+			ready = READY_SEND_CONFIGURATION;
+			return protocol.configuration(device.isSilent());
+		}
+
+		firmwarePolls++;
+		ThreadUtils.suspend(100);
+		return protocol.polling((byte) 12);
+	}
+
 	private byte[] pollingMessage() {
 		if(isComplete()) {
 			if(protocol.isPasswordElapsed()) {
